When a search finds no products but does find articles, the results screen still opens on the products tab. The user sees an empty list with "商品(0)" and has to notice the article count and switch tabs by hand. Once the counts are known, the screen should move to the articles tab by itself in that case. It must never override a tab the user has already chosen, including after the screen is recreated. When products exist, or when nothing at all was found, the behaviour should stay as it is today.

Today `onCreate` builds the two-page pager with `mTitles` holding 商品 and 文章, attaches the adapter and links the `TabLayout`. The pager starts on page 0, the products. Later something calls `setTitleNum(productNum, articleNum)`, probably the result fragments once their searches return. It clears `mTitles`, adds the two titles with counts and calls `mAdapter.notifyDataSetChanged()`. Nothing in it looks at the counts beyond formatting them. So for `setTitleNum(0, 3)` the tabs read 商品(0) and 文章(3), and the user stays on an empty products page even though the only results sit one tab away.

`setTitleNum` is the one place where the activity learns both counts together, so the decision belongs there. After the adapter is notified, I check whether `productNum == 0` and `articleNum > 0` and the pager is still on page 0. If so, I call `mViewPager.setCurrentItem(1)`. Page 1 always holds the article fragment, because `getItem` returns `SearchArticleFragment` for every position other than 0 and `mTitles` always ends with exactly two entries. The other cases need no new code. `setTitleNum(5, 3)` and `setTitleNum(0, 0)` leave the current page exactly where it is, as today.

The harder part is not overriding the user. `setTitleNum` may well be called more than once, for example by each fragment, or again after a reload. The user may also already have tapped or swiped between tabs before the counts arrive. I add a page change listener on the `ViewPager` that sets a flag, `mUserSelectedTab`, whenever a page is selected, and the automatic switch only happens while that flag is false.

`setCurrentItem` also dispatches `onPageSelected` synchronously, so my own switch would mark itself as a user choice. That is harmless for the first call, but I would rather keep the meaning of the flag honest. So I set `mAutoSelecting` around the call, and the listener ignores selections made while it is set. I use `addOnPageChangeListener` rather than a tab-selected listener on the `TabLayout`. `setupWithViewPager` already installs its own listeners, and replacing one could break the tab and pager link. Adding one more listener to the pager leaves that wiring alone.

A selection through the pager covers both a tab tap and a swipe, since tab taps end up calling `setCurrentItem` on the pager. That makes the pager listener a single point that sees every user move.

Recreation matters too. The `ViewPager` keeps its own current item across a rotation, but my flag would reset to false. A later `setTitleNum(0, 3)` from a recreated fragment could then yank a user back onto articles after they had deliberately returned to products. I therefore save `mUserSelectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When the pager restores itself onto page 1 it will probably fire `onPageSelected` and set the flag as well. That does no harm, because the user is already on the articles tab.

Callers see no change in signatures or constants. `SEARCH_KEY`, `CATEGORY_ID`, `PRODUCT`, `ARTICLE` and `setTitleNum` keep their meaning, and the title text and page count are exactly as before. The only visible difference is the page the pager shows after `setTitleNum(0, n)` with `n > 0` when the user has not touched the tabs. I also extend the comment above `setTitleNum` so it states this.

A test should pin down several cases. A fresh activity receiving `setTitleNum(0, 3)` ends on page 1, while `setTitleNum(12, 3)` and `setTitleNum(0, 0)` stay on page 0. A swipe or tap before `setTitleNum(0, 3)` keeps the chosen page. A second `setTitleNum(0, 3)` after the user returns to products leaves them there. That choice also survives a recreation with saved state.

@@ -31,6 +31,11 @@
     private String search_key;
     private TabPagerAdapter mAdapter;
     private int mCategoryId;
+    private static final String STATE_USER_SELECTED_TAB = "state_user_selected_tab";
+    // True once the user has moved between tabs, so result counts never override that choice.
+    private boolean mUserSelectedTab;
+    // True while the activity itself changes the page.
+    private boolean mAutoSelecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         initToolBar(search_key);
         // Defaults to -1 when the intent has no category id.
         mCategoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            mUserSelectedTab = savedInstanceState.getBoolean(STATE_USER_SELECTED_TAB, false);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mTitles = new ArrayList<>();
@@ -47,6 +55,14 @@
         mTitles.add(ARTICLE);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mAutoSelecting) {
+                    mUserSelectedTab = true;
+                }
+            }
+        });
         tabLayout.setupWithViewPager(mViewPager);
         UIKit.reflexTabLayout(tabLayout);
     }
@@ -54,6 +70,8 @@
     /**
      * Example: setTitleNum(12, 3) gives the titles 商品(12) and 文章(3). The list always ends with two
      * entries, so the page count stays at two.
+     * When there are no products but some articles, the pager moves to the article tab, unless the
+     * user has already picked a tab.
      */
     public void setTitleNum(int productNum, int articleNum) {
         mTitles.clear();
@@ -62,6 +80,18 @@
         mTitles.add(productTitle);
         mTitles.add(articleTitle);
         mAdapter.notifyDataSetChanged();
+        if (!mUserSelectedTab && productNum == 0 && articleNum > 0
+                && mViewPager.getCurrentItem() == 0) {
+            mAutoSelecting = true;
+            mViewPager.setCurrentItem(1);
+            mAutoSelecting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SELECTED_TAB, mUserSelectedTab);
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
